The rule for where user info comes from (the communicator's cached copy first, then the database, then a network download) is written out separately in `getAccount` and `getUserInfo`. The two versions differ in shape, and `getAccount` hides the rule inside nested null checks with a comment explaining what happens without a communicator. Anyone changing the order has to find and match both places. The rule should be stated once, with each function contributing only what differs, namely what it reads from the database. Results, lookup order and null handling must stay the same for all callers.

`getAccount` and `getUserInfo` do the same job in three steps. Each finds the `smartDriveCommunicator` for the account and uses its `lastUserInfo` if there is one. Failing that, each tries the database, and finally asks `fetchUserInfoFromNetwork` for a download. The only real difference is the middle step: `getAccount` reads the account row, while `getUserInfo` reads settings and quotas.

The duplication is easy to miss because the two bodies look different. `getAccount` wraps everything in `if (accountId != null)`, builds one elvis chain, checks the result for null again and ends with a separate `return null`. `getUserInfo` puts the database step and the network step together inside a `run` block, so the download appears as the `else` branch of the settings and quotas check. A reader has to work through both to see that the order is the same, and a later change to that order could easily reach only one of them.

I want one private function, `resolveUserInfo`, that owns the order. It takes the account id and a `readStored` lambda, looks up the communicator once, and returns the first non-null value from the cache, the lambda and the download. Each caller then supplies only its database read. For `getUserInfo` this means the `else` branch gives `null`, which means "nothing usable is stored", and the shared chain moves on to the network.

A smaller alternative is to extract only the communicator lookup, since that expression is repeated word for word. That would leave the ordering written twice, and the ordering is what matters here. Going further and merging both database reads into one would be wrong: `getAccount` would then depend on settings and quotas being stored, and `getUserInfo` could return an object that carries only an account. The lambda keeps those two conditions separate.

I make the function `inline`. The database read in `getUserInfo` sits in the coroutine body of `withContext(ioDispatcher)`, and inlining keeps it there, so a suspending call in that place stays legal just as it is inside `run`. It also avoids creating a function object for each lookup. `getAccount` remains an ordinary blocking function, because `resolveUserInfo` itself does not suspend.

`fetchUserInfoFromNetwork` then has no reason to exist. It is a single safe call on a nullable communicator, and its two call sites collapse into one, so the call to `downloadUserInfosAndSystemFolders` can stand directly at the end of the chain. Its comment says that no network call happens without a communicator. That fact is still worth recording, so it moves to the documentation of `resolveUserInfo`. The `SmartDriveCommunicator` import is needed only for the parameter of that helper, so it goes as well.

Null ids need care, because the two functions treat them differently. `getAccount` returns null for a null id before any lookup, and an early return keeps that. `getUserInfo` passes a null id to the account manager and reaches `accountId!!` only when there is no cached user info. Keeping `accountId!!` inside the lambda means it is still evaluated at that same point, and still throws there. Tightening that parameter would be a different change, so I leave the signature alone.

Another case is a cached `Userinfo` whose `account` is null. Today `getAccount` takes the cached object because it is non-null and returns its null `account`, without trying the database. It would be tempting to chain on the account instead, but that would start a database read and perhaps a download that do not happen today. Resolving a whole `Userinfo` first and applying `?.account` at the end keeps the present result. This matters for callers such as the one that compares `getAccount(accountId)?.osServiceId` with a share's service id.

Take an account with a communicator, a null `lastUserInfo`, stored settings and quotas equal to `Userinfo.Quotas()`. Today `getUserInfo` fails the `quotas != Userinfo.Quotas()` test and downloads; with the new code the lambda gives `null` and the chain downloads, so the result is the same. Now take an id with no communicator and no stored account: `getAccount` today passes null to `fetchUserInfoFromNetwork` and returns null, and afterwards both safe calls and the lambda give null, so it returns null again. The present comment in `getUserInfo` mentions only missing settings or quotas, so I reword it to cover empty quotas too.

Tests should pin down the order for both functions. A cached value must prevent any database read or download, a usable stored value must prevent the download, and an empty database must lead to exactly one download. Beyond that I would cover the cached object with a null `account`, the stored but empty quotas, the missing communicator, and a null id passed to `getAccount`.

@@ -3,7 +3,6 @@
 import com.meltarix.portal.android.lib.di.async.Dispatcher
 import com.meltarix.portal.android.lib.di.async.UipDispatchers
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveCommunicator
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Userinfo
@@ -25,30 +24,23 @@
      * three sources come up empty.
      */
     fun getAccount(accountId: AccountId?): Userinfo.Account? {
-        if (accountId != null) {
-            val smartDriveCommunicator = onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
-            // Without a communicator, the elvis chain falls through to the network fetch with
-            // null, so the result is null unless the database has the account.
-            val userinfo = smartDriveCommunicator?.lastUserInfo
-                ?: userInfoDbAccessor.fetchAccountFromDb(accountId)?.let { account ->
+        if (accountId == null) return null
+        return resolveUserInfo(
+            accountId,
+            readStored = {
+                userInfoDbAccessor.fetchAccountFromDb(accountId)?.let { account ->
                     Userinfo().apply { this.account = account }
                 }
-                ?: fetchUserInfoFromNetwork(smartDriveCommunicator)
-            if (userinfo != null) {
-                return userinfo.account
             }
-        }
-        return null
+        )?.account
     }
 
     internal suspend fun getUserInfo(accountId: AccountId?): Userinfo? = withContext(ioDispatcher) {
-        val smartDriveCommunicator = onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
-
-        // The cached user info wins over stored data. The database answer is used only when both
-        // settings and quotas are stored; if either is missing, it falls back to the network
-        // download.
-        smartDriveCommunicator?.lastUserInfo
-            ?: run {
+        // The database answer is used only when both settings and quotas are stored and the quotas
+        // are not empty. Otherwise the stored data counts as missing.
+        resolveUserInfo(
+            accountId,
+            readStored = {
                 val settings = userInfoDbAccessor.fetchSettingsFromDb(accountId!!)
                 val quotas = userInfoDbAccessor.fetchQuotasFromDb(accountId!!)
 
@@ -58,9 +50,10 @@
                         this.quotas = quotas
                     }
                 } else {
-                    fetchUserInfoFromNetwork(smartDriveCommunicator)
+                    null
                 }
             }
+        )
     }
 
     /**
@@ -97,11 +90,19 @@
         }
 
     /**
-     * Returns null when no communicator is known for the account. No network call is made in that
-     * case.
+     * Resolves the user info from three sources in order: the communicator's cached user info, then
+     * the result of [readStored], then a network download. Each source is used only when the ones
+     * before it gave null. When no communicator is known for the account, only [readStored] can
+     * give a result and no network call is made.
      */
-    private fun fetchUserInfoFromNetwork(smartDriveCommunicator: SmartDriveCommunicator?): Userinfo? {
-        return smartDriveCommunicator?.downloadUserInfosAndSystemFolders()
+    private inline fun resolveUserInfo(
+        accountId: AccountId?,
+        readStored: () -> Userinfo?
+    ): Userinfo? {
+        val smartDriveCommunicator = onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
+        return smartDriveCommunicator?.lastUserInfo
+            ?: readStored()
+            ?: smartDriveCommunicator?.downloadUserInfosAndSystemFolders()
     }
 
 }
